The two lookup helpers that other swimlane tests share, one for the first pool and one for the first note, each repeat the same loop over the grapher's objects. They should share one lookup so that later fixtures needing another kind of graphic do not copy the loop again. Behaviour must stay exactly as today.

Today `pool` and `note` each open an `IlvGraphicEnumeration` from `grapher.getObjects()`, walk it, and return the first element that passes an `instanceof` check. `pool` casts the hit to `PoolGraphic`, and both return null when nothing matches. Only the tested type differs. Many tests in the program call these helpers, and a third lookup for another kind of graphic would mean a third copy of the same loop.

I plan one private helper that takes the grapher and a `Class<?>`, tests each object with `type.isInstance(g)`, and returns it as an `IlvGraphic`. `pool` then casts the result to `PoolGraphic` as it does now, and `note` returns it unchanged. I considered a generic `<T> T` version that casts for the caller. But `note` has to keep returning `IlvGraphic`, and I have not checked whether `ModelerNoteShape` is a class under `IlvGraphic` or an interface. Assigning a `T` of that type to `IlvGraphic` might not compile. Returning `IlvGraphic` with an explicit cast in `pool` avoids that doubt and keeps the style of the existing cast. The public signatures of `pool` and `note` stay the same, so calls such as `PoolAndLaneTest.pool(grapher).getLanes().get(1)` and `PoolAndLaneTest.note(Diagrams.grapher(editor))` compile and behave as before.

The semantics are the same in every case. `isInstance` matches exactly what `instanceof` matches, including subclasses, and it is false for null. The enumeration order is unchanged, so "first" still means first in grapher order. The null result when nothing matches is kept. The cast in `pool` cannot fail, because only instances of `PoolGraphic` are returned for that type.

Take the fixture written by `poolDiagram`. `pool` returns the single `PoolGraphic` before and after, and the existing test still sees two lanes ordered A, B. `note` returns the single note shape that lies in lane B, and `getSwimlaneForGraphic` still maps it to the second lane. For a grapher with no pool, both versions return null from `pool`. The existing test exercises both helpers, so it pins the behaviour without new assertions.

@@ -66,26 +66,14 @@
    * Returns the first pool the grapher enumerates, or null when there is none.
    */
   public static PoolGraphic pool(IlvGrapher grapher) {
-    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();) {
-      IlvGraphic g = e.nextElement();
-      if (g instanceof PoolGraphic) {
-        return (PoolGraphic)g;
-      }
-    }
-    return null;
+    return (PoolGraphic)first(grapher, PoolGraphic.class);
   }
 
   /**
    * Returns the first note shape in grapher order, or null; the fixture holds exactly one.
    */
   public static IlvGraphic note(IlvGrapher grapher) {
-    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();) {
-      IlvGraphic g = e.nextElement();
-      if (g instanceof ModelerNoteShape) {
-        return g;
-      }
-    }
-    return null;
+    return first(grapher, ModelerNoteShape.class);
   }
 
   @Test
@@ -121,6 +109,19 @@
     Diagrams.close(again);
   }
 
+  /**
+   * Returns the first object of the given type in grapher order, or null when there is none.
+   */
+  private static IlvGraphic first(IlvGrapher grapher, Class<?> type) {
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();) {
+      IlvGraphic g = e.nextElement();
+      if (type.isInstance(g)) {
+        return g;
+      }
+    }
+    return null;
+  }
+
   private static String header(SwimlaneGraphic lane) {
     // Every lane in the fixture is cast to ExtendedSwimlaneGraphic to read its header title; any
     // other lane type would throw here.
